When a transaction row is bound to a transaction whose status is null, or whose status has no case in the lookup tables, neither the style nor the title changes. Because list rows are reused, such a row can keep the dimming, the dot and underline tint, and the title of whatever transaction it showed before. Callers need a way to ask for a clean row in that situation: the normal style and a title they supply. The current behaviour of the existing one-argument binding methods should stay exactly as it is for anyone relying on it.

Today bindStatus reads the status, and only when it is non-null does it switch on the ordinal through the lookup table. Case 5 calls applyNormalStyle, cases 1, 2 and 4 call applyExpiredStyle, case 3 calls applyCanceledStyle, and the default branch just breaks. A null status skips the switch entirely. bindTitle has the same shape over its own table: five cases each find tvItemTransactionTitle and set one of the five history title strings, the default returns, and a null status does nothing.

The header comment is explicit that this "leaves the row exactly as it was", and it even notes that this matters because holders are reused. That is the weakness. A holder is not a fresh view; whatever the last binding set is still on it. applyCanceledStyle and applyExpiredStyle both set the traslucentView alpha to 0.4 and tint the dot and underline, and only applyNormalStyle sets the alpha back to 0. So if a reused row next receives a transaction the tables do not cover, it stays dimmed and tinted, and its title still reads as the earlier transaction's status.

Take a concrete sequence. A holder is first bound to a transaction whose ordinal maps to case 3. After that the overlay alpha is 0.4, both the dot and the underline carry cell_dot_canceled, and the title is history_item_title_transaction_cancel. The same holder is then bound to a transaction whose getStatus returns null. Under the present lines nothing runs, so the row still shows 0.4 alpha, the canceled tint and the cancel title, for a transaction that is not canceled at all.

I do not want to simply change the one-argument methods so that they reset. The header comment documents the "unchanged" behaviour as intentional, and a caller might be binding title and style from separate paths or might set the title itself for unusual statuses before or after calling these. Silently turning that into a reset could overwrite text someone else just wrote. So the one-argument bindStatus and bindTitle keep their exact current results, and the reset becomes something a caller opts into.

For the style, the option is a boolean. bindStatus gains an overload taking resetUnknown, and the old signature delegates with false. When resetUnknown is true and the status is null, or the switch lands in default, the row gets applyNormalStyle. The normal style is the right reset target because it is the only one of the three that undoes the dimming, and it already resolves the theme's underline color, so I reuse it rather than inventing a fourth style with its own alpha and tints.

For the title, a boolean is not enough: there is no sensible title the holder can pick on its own for an unknown status. So bindTitle gains an overload that takes a CharSequence fallbackTitle, and the old signature delegates with null. When the status is null or unmapped, a non-null fallbackTitle is written into tvItemTransactionTitle; a null fallbackTitle keeps today's behaviour of leaving the text alone. Taking a CharSequence rather than a string resource id matches what the existing cases pass to setText, since they hand it the result of getText, and it lets a caller pass styled text or something built at runtime.

I also want one entry point that does the full job, since the usual caller will want both halves together. A new bind method takes the transaction and the fallback title, calls bindStatus with resetUnknown set to true and then bindTitle with the fallback. That is the call a list adapter would make in its bind step, and it is the only name a caller really needs to learn.

Structurally I keep the switches as they are. In bindStatus I turn the null check around: the null branch does the optional reset, and the existing switch moves into the else branch unchanged except for its default, which now calls applyNormalStyle when resetUnknown is set before breaking. bindTitle gets the same inversion: the null branch calls a small private helper that writes the fallback, and the default branch calls that helper before its return. Keeping the existing case bodies untouched means the mapped statuses behave byte for byte as before, which is the part most worth protecting.

The private helper, applyFallbackTitle, exists so that the null path and the default path share one write and one null check rather than duplicating the findViewById and setText. It returns early when fallbackTitle is null, which is exactly what preserves the old behaviour for the one-argument bindTitle. I keep it private because it is an implementation detail of the fallback and not a styling operation in its own right, unlike the three public apply methods.

Under the new lines the earlier sequence comes out differently when the caller uses bind. With a holder previously bound to case 3 and then bound to a null-status transaction with a fallback title, the overlay alpha becomes 0, the dot is tinted with cell_dot_normal, the underline takes the color resolved from color_cell_underline, and the title becomes the fallback text. If the same caller had used the one-argument bindStatus and bindTitle instead, the row would still show 0.4 alpha, the canceled tint and the cancel title, exactly as it does today.

A status that is non-null but falls outside the table values is handled the same way as null, because the default branches now route to the same reset and fallback. A status that maps to case 5 gets applyNormalStyle whether or not reset is asked for, so for that case the flag makes no difference. Passing resetUnknown true but a null fallbackTitle is allowed and gives the normal style with the old title kept; that combination is odd but harmless, and I would rather not throw from a bind call.

Comments have to follow the behaviour. The file header currently says a null or unmapped status leaves the row as it was; that is now only the default, so it should say so and explain that the overloads and the combined bind can reset such a row. The inline comment in bindStatus says "any other value changes nothing", and the one in bindTitle says any other value returns with the title unchanged; both become true only without the option, so each needs a clause about the reset or fallback.

Nothing outside this holder should have to change for existing code to keep compiling. The one-argument signatures remain public with the same results, the three apply methods are untouched, and the Companion is untouched. Adapters that want the cleaner behaviour switch to the combined bind at their own pace; probably the adapter that creates these holders is the first place to do that, but that still has to be checked.

A test should pin down both directions. Binding a holder first to a transaction mapped to case 3 and then to one with a null status through the one-argument methods must leave alpha at 0.4, the canceled tint and the cancel title. The same sequence through bind with a fallback must give alpha 0, the normal dot tint and the fallback title. A third case should bind through bind with a null fallback and check that the title is left as it was while the style still resets, and a fourth should confirm that a mapped status such as case 2 produces the same title and expired style through either path.

@@ -2,8 +2,10 @@
  * Styles and titles one transaction row from its status. bindStatus and bindTitle each map the
  * status ordinal through a lookup table to a case number. bindStatus picks one of three styles,
  * each setting an overlay's alpha and tinting a dot and an underline. bindTitle picks one of five
- * title strings. A null status, or one with no case, leaves the row exactly as it was, which
- * matters because a RecyclerView reuses holders.
+ * title strings. By default a null status, or one with no case, leaves the row exactly as it was.
+ * Because a RecyclerView reuses holders, that can keep the look and title of an earlier
+ * transaction, so the overloads taking a reset flag or a fallback title, and bind, can instead put
+ * such a row back to the normal style and a title chosen by the caller.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,10 +29,21 @@
     }
 
     public final void bindStatus(Transaction transaction) {
+        bindStatus(transaction, false);
+    }
+
+    public final void bindStatus(Transaction transaction, boolean resetUnknown) {
         Transaction.Status emcTransactionStatus = transaction.getStatus();
-        if (emcTransactionStatus != null) {
+        if (emcTransactionStatus == null) {
+            // Without a status there is nothing to style by; with resetUnknown the row still
+            // loses any dimming or tint left from an earlier binding.
+            if (resetUnknown) {
+                applyNormalStyle();
+            }
+        } else {
             // Case 5 gets the normal style, cases 1, 2 and 4 the expired style and case 3 the
-            // canceled style; any other value changes nothing.
+            // canceled style; any other value changes nothing unless resetUnknown asks for the
+            // normal style.
             switch (TransactionViewHolderMappings.$SwitchMap$mobile$santander$de$smartsign$domain$entities$Transaction$Status[emcTransactionStatus.ordinal()]) {
                 case 5 :
                     applyNormalStyle();
@@ -44,6 +57,9 @@
                     applyCanceledStyle();
                     break;
                 default :
+                    if (resetUnknown) {
+                        applyNormalStyle();
+                    }
                     break;
             }
         }
@@ -86,11 +102,19 @@
     }
 
     public final void bindTitle(Transaction transaction) {
+        bindTitle(transaction, null);
+    }
+
+    public final void bindTitle(Transaction transaction, CharSequence fallbackTitle) {
         Transaction.Status status = transaction.getStatus();
-        if (status != null) {
+        if (status == null) {
+            // No status to pick a title from; a non-null fallbackTitle replaces whatever an
+            // earlier binding left in the title.
+            applyFallbackTitle(fallbackTitle);
+        } else {
             // Reads a separate lookup table from bindStatus. Cases 1 to 5 set the pending, signed,
-            // cancel, expired and terminated titles; any other value returns with the title
-            // unchanged.
+            // cancel, expired and terminated titles; any other value sets fallbackTitle when one
+            // is given and otherwise returns with the title unchanged.
             switch (TransactionViewHolderMappings.$SwitchMap$mobile$santander$de$smartsign$domain$entities$Transaction$Status$[status.ordinal()]) {
                 case 5 : {
                     TextView textView = (TextView) itemView.findViewById(
@@ -129,9 +153,28 @@
                     break;
                 }
                 default :
+                    applyFallbackTitle(fallbackTitle);
                     return;
             }
         }
+    }
+
+    /**
+     * Binds both the style and the title. A row whose status is null or has no case gets the
+     * normal style and the given fallback title, so nothing from an earlier binding stays visible.
+     */
+    public final void bind(Transaction transaction, CharSequence fallbackTitle) {
+        bindStatus(transaction, true);
+        bindTitle(transaction, fallbackTitle);
+    }
+
+    private void applyFallbackTitle(CharSequence fallbackTitle) {
+        // A null fallback keeps the old behaviour of leaving the title as it was.
+        if (fallbackTitle == null) {
+            return;
+        }
+        TextView textView = (TextView) itemView.findViewById(R.id.tvItemTransactionTitle);
+        textView.setText(fallbackTitle);
     }
 
     public static final class Companion {
